The instant map test helpers only ever see the first screenful of a list. shownCars lays the car list out at phone size and reads whichever rows happen to fit, so a test with many cars gets a cut-off answer and no sign of it: a car wrongly left further down goes unnoticed. shownCars should return every plate in list order and leave the list at the row it started from. Tests also need to get any row of a list, or the row of a given car, in view and ready to tap, with a clear failure when it is absent.

shownCars finds the bottom sheet's RecyclerView, forces it to 1080 by 1920 through layOut, and then loops over getChildCount, reading the plate out of each child. A RecyclerView only has children for the rows it needs to fill its bounds, so the loop's limit is the height of the pretend screen and not the number of cars. The comment in layOut says as much: callers never see rows below that height.

That matters because the method's result reads like the whole list. A test that asserts a filter drops a car compares against a list of plates. If the car is still there but sits below the fold, the assertion passes for the wrong reason. The opposite also happens: a test that correctly expects many cars fails, although the app holds all of them.

Take thirty cars with rows 300 pixels high. Under the present lines the list fills 1920 pixels with seven rows, the seventh partly cut off, and shownCars returns seven plates. The other twenty-three are absent without any hint. With the new behaviour the loop runs over the adapter's item count, so positions 0 to 29 are each brought into view and read, and thirty plates come back in adapter order.

Now take the small case the present tests use, two cars expected as 渝A12345 and 渝A23456. Today both rows fit, there are two children, and both plates are returned. With the new loop the item count is two, scrolling to either position leaves the rows where they are, and the same two plates come back in the same order. The empty result that a filter test expects also holds, because an item count of zero returns an empty list before anything scrolls.

The code itself suggests a cheaper fix: give layOut a much larger height so everything fits. I decide against it. Any height is another silent limit, only further away, and layOut also serves the other lists in these tests, which expect a phone's worth of room. It would also bind every row at once, which no phone does. Scrolling reaches rows the way a user does and leaves layOut's measurements alone.

I build this from one small step, row, which scrolls to an adapter position, lays the list out again and returns that position's item view. scrollToPosition only takes effect at the next layout, and it requests one, so calling layOut straight afterwards is what makes the row exist. Always scrolling, even when a row already has a view, keeps the method simple and also pulls a half-visible row at the bottom edge fully onto the screen, which is what a test about to tap it wants.

On top of that, texts walks all positions and collects the text of one view per row. The text has to be read immediately, before moving on, because RecyclerView recycles: a view collected for position 0 may well be showing position 12 a few scrolls later. Gathering the views first and reading them afterwards would give repeated or misplaced plates. Taking the view id as a parameter means the same loop can serve other lists, and shownCars becomes a single call with the car number's id.

Reading should not disturb the test that asks. Today shownCars never scrolls, so a test that goes on to look at the first child gets the first car. To keep that true, texts notes the adapter position of the first laid-out row before it starts and goes back to it at the end. That restores the row and not an exact pixel offset, so a list resting halfway through a row ends up flush with it. I accept that for a test helper.

A null adapter needs care. With the present loop, a list that has no adapter yet simply has no children and yields an empty list. Asking a missing adapter for its count would turn that into a NullPointerException, so I treat it as zero rows and keep the old answer. Once there is at least one item, though, a position without a view after layout means something is broken, most likely a missing layout manager, and there an AssertionError naming the position is more useful than a shorter list.

For tapping a particular car, carRow looks the plate up in shownCars and asks row for the same index. This works because every row contributes exactly one plate, so the index in the returned list is the adapter position. If the plate is missing, the failure prints it together with the plates that are there, which is usually enough to tell a wrong filter from a typing slip. Unlike shownCars, carRow deliberately leaves the list scrolled, since the caller needs the row to stay attached.

Two assumptions still have to be checked against the app. Every row now gets read, so if the car list appends a different kind of row only when it is long, such as a loading footer, texts fails on it because the view is not there; the present loop has the same requirement, but only for rows on the first screen. A scroll listener that fetches further pages might also start a request while rows are being read. I take the count once and do not idle the looper in the list helpers, so an answer posted there is not applied halfway through a read.

The comments have to follow. The opening one says each helper that acts idles the main looper, which is no longer accurate once some helpers scroll, so it should name locateAt and moveCamera instead. The remark in layOut should point to the way past the fold. A test worth having uses more cars than fit on one screen, pins the complete ordered result, checks that the first child is still the first car afterwards, and fetches the last car's row by its plate.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the instant map tests in this package. locateAt opens the home screen with
  * fine location granted and gives its map fragment one fix. moveCamera ends a camera move through
- * CarInfoCameraListener as AMap would. shownCars and layOut force a phone-sized layout so that
- * list rows exist to be read. Each helper that acts idles the main looper afterwards, so backend
- * answers are applied before a test looks at the views; the class holds no state.
+ * CarInfoCameraListener as AMap would. layOut forces a phone-sized layout so that list rows exist
+ * to be read; shownCars, carRow, texts and row also scroll, so that rows past the first screenful
+ * are reached too. locateAt and moveCamera idle the main looper afterwards, so backend answers are
+ * applied before a test looks at the views; the class holds no state.
  */
 package com.fendatix.changan.ui.fragment;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home screen's instant map, opened and told where the phone is. */
+/** The home screen's instant map, opened and told where the phone is, and the rows of its lists. */
 final class InstantMap {
     private InstantMap() {
     }
@@ -86,24 +87,70 @@
         return last;
     }
 
-    /** The number plates in the bottom sheet's car list, laid out on a phone-sized screen. */
+    /**
+     * The number plates in the bottom sheet's car list, from the first row to the last, whether or
+     * not they all fit on a phone-sized screen.
+     */
     static List<String> shownCars(CarInfoFragmentNew map) {
-        RecyclerView list = map.getView().findViewById(R.id.bottomRecyclerView);
-        layOut(list);
-        List<String> plates = new ArrayList<>();
-        // Every child is read as a car row, so each child must contain id_txt_car_num.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            plates.add(((TextView) list.getChildAt(i).findViewById(R.id.id_txt_car_num)).getText().toString());
+        // Every row is read as a car row, so each row must contain id_txt_car_num.
+        return texts(carList(map), R.id.id_txt_car_num);
+    }
+
+    /** The row of the car with that number plate, left in view so that a test can tap it. */
+    static View carRow(CarInfoFragmentNew map, String plate) {
+        List<String> plates = shownCars(map);
+        // Every row gives exactly one plate, so a plate's index is also its row's position.
+        int position = plates.indexOf(plate);
+        if (position < 0) {
+            throw new AssertionError("No car " + plate + " in the list, only " + plates);
         }
-        return plates;
+        return row(carList(map), position);
+    }
+
+    private static RecyclerView carList(CarInfoFragmentNew map) {
+        return map.getView().findViewById(R.id.bottomRecyclerView);
     }
 
     /** Gives a view the room of a phone screen, so that a list in it lays out its rows. */
     static void layOut(View view) {
         // EXACTLY 1080 by 1920 gives the view fixed bounds, so a list binds only as many rows as
-        // fit in that height. Callers never see rows below it.
+        // fit in that height. Rows below it are reached through row, which scrolls to them.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * The text that the view with that id shows in each row of a list, in the adapter's order. The
+     * list is scrolled through and then returned to the row it started from.
+     */
+    static List<String> texts(RecyclerView list, int textId) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        // A list that has no adapter yet shows no rows.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (rows == 0) {
+            return texts;
+        }
+        int top = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < rows; position++) {
+            // The text is read at once, since scrolling on may reuse this row's view for another.
+            TextView text = row(list, position).findViewById(textId);
+            texts.add(text.getText().toString());
+        }
+        row(list, top);
+        return texts;
+    }
+
+    /** The row at that adapter position, scrolled into view and laid out. */
+    static View row(RecyclerView list, int position) {
+        // The scroll only takes effect in the layout that follows it.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("The list laid out no row at position " + position);
+        }
+        return holder.itemView;
+    }
 }
